Every track point looks for its route node with the same search tolerance, because the tolerance is a single static value shared by all points. A point near a tight cluster of nodes may need a narrower radius than the rest of the path, and a point on open track a wider one. Today the only option is to change the shared value, which changes the search for every point. A point should be able to carry its own tolerance, which can be set, read and cleared, while points without one behave exactly as they do now.

Today fndNde reads the static chkTol in three places. It seeds tol with it, so it is the horizontal search radius. It multiplies it by ten for the height window that skips nodes too far above or below. It compares the chosen node's height difference dyNr against it to decide whether the stored position is moved to the node's height. Because chkTol is static, the doc comment on the field already warns that a change affects every point. There is no way to tune the search for one point without disturbing all the others.

The need follows directly from the code. A path mixes points in dense and in sparse areas. With one radius, a point near several close nodes can bind the wrong one when the radius is wide. A point whose node lies a little further off finds nothing and gets the TSPatP15 message when the radius is narrow. The caller can only pick a compromise, or temporarily change chkTol around individual fndNde calls. That is fragile, and with a static field it affects anything else searching at the same time.

I want each TSPatPDP to hold an optional tolerance of its own, in a new private double. When it is set, fndNde uses it. When it is not set, fndNde uses chkTol exactly as before. I keep chkTol static and untouched, because existing code and tests rely on it as the shared default. I represent "not set" as a value of zero or below, and the default constructor sets it to -1.0. A field that was never assigned also reads 0.0, so it falls into the "none" case too. Both ways of creating a point, the default constructor and the one taking index, position, type and option, go through this(), so one assignment there covers both.

To read the tolerance I add getTol, which returns the point's own value when it is positive and chkTol otherwise. It is the effective tolerance, so a caller can see what fndNde would use without knowing whether the point has its own. To change it I add setTol, which returns the previous own value, or -1.0 when there was none. That fits the style of chgNr, incCnt and setPos, which all return the old state. A value of zero or below clears the point's tolerance, and so does NaN or an infinite value. The NaN case follows from the comparison tol>0.0 being false, and the infinite case needs an explicit Double.isInfinite test. An infinite radius would accept any node and an infinite height window any height, which can never be a meaningful setting. I treat these inputs as a reset rather than throwing, because the class reports problems through return values and log keys, never through exceptions.

I also considered a constructor overload that takes the tolerance. Points are built before the search in any case, and a setter covers the same need without multiplying constructors. I also considered making chkTol non-static, but that would break every place that sets the shared default. A per-point override on top of the shared value keeps both uses.

Inside fndNde I read getTol() once into a local lim before the loop. tol starts at lim, as it started at chkTol before, and still shrinks to each accepted distance. The height window becomes 10*lim, and the correction threshold becomes lim. Reading it once matters because tol is overwritten during the loop. The window and the threshold must use the starting tolerance, not the shrunken best distance. Reading chkTol or getTol() again inside the loop would also let the three checks disagree if the shared value changed in the meantime. All three uses move to the per-point value together, so a point with a narrow radius also gets a narrow height window and a finer correction threshold. That keeps the ratios the current code already has.

The comments need to follow. The class header says fndNde chooses the nearest node "inside the tolerances". I add that the tolerance is chkTol unless the point has its own. The chkTol doc comment says a change affects every point. That is now true only for points without their own tolerance, and the comment should also mention the third use as the correction threshold. The two example comments in the loop say "with chkTol 0.5". I rephrase them as "a tolerance of 0.5", since the numbers depend on the point's effective tolerance. The comment above the tol declaration gains a sentence about lim.

Take the default case. A point built with type 2 and no own tolerance has getTol() equal to chkTol, 0.5. lim is 0.5, the radius starts at 0.5, nodes more than 5.0 above or below are skipped, and a dyNr of 1.0 exceeds 0.5, so Pos.addPosY(1.0) runs and corrY becomes true. That is the current behaviour in every respect. For instance, a point at height 5 that binds a node at height 6 is moved to 6 and reports isCorr true. The existing expectations, including the TrackPDP line written from the node and the TSPatP13 and TSPatP15 messages, must come out unchanged.

Now take the same point after setTol(1.0). lim is 1.0, the radius starts at 1.0 and the height window is 10.0. If the same node is found, which is probable since it was already within the narrower 0.5, dyNr is 1.0. That is not greater than lim, so the position keeps its height and isCorr stays false. Under the current lines the same point would have been moved to height 6. After setTol(0.0) the call returns 1.0, getTol() gives 0.5 again, and the next search behaves as the default case above.

There are edge cases to state in the method comment. setTol does not touch an already bound node, so a changed tolerance takes effect only when fndNde runs again. fndNde assigns Nde only when it finds a node. If a second search with a tighter tolerance finds nothing, it returns TSPatP15 but the earlier node stays bound. I leave that as it is, because changing when Nde is cleared is a different matter and crDef depends on it. adjHgt and isCorr are unaffected. crDef, crPos and toStr do not involve the tolerance at all, so the definition line and the text form stay the same.

The class is Serializable, so a new field is a concern. The new field is a plain double whose zero value means "none", so an instance where it was never assigned still behaves like a point without its own tolerance. Nothing is written to the TrackPDP line, so the output format does not change.

A test should pin down the following. A fresh point reports getTol() equal to chkTol, and setTol on it returns -1.0. After setTol(0.2), getTol() returns 0.2 and a second setTol returns 0.2. setTol with 0.0, a negative value, NaN or an infinite value clears the tolerance so getTol() follows chkTol again. A test should also check that changing chkTol after the reset is reflected. For fndNde, the existing case with no own tolerance must keep the correction to height 6. The same case after setTol(1.0) should bind the same node without correcting the height. A tolerance small enough to exclude the node should give the TSPatP15 message, while another point without its own tolerance still finds its node.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point of a path: an index, a type, an option, a position and, once found, a
  * route node. fndNde places the position in the route's quads and, for type 2, chooses the nearest
- * route node inside the tolerances. When the height difference is large enough, it also moves the
+ * route node inside the tolerances. The tolerance is the shared chkTol unless the point has been
+ * given one of its own with setTol. When the height difference is large enough, it also moves the
  * stored position to that node's height. crDef then writes the TrackPDP line from the node if one
  * was bound, else from the position. It adds warnings to the caller's list. adjHgt and fndNde set
  * corrY when they change the height, and isCorr reports it.
@@ -18,12 +19,18 @@
    private   TSNode Nde;
    private   boolean corrY;
    /**
-    * Static, so a change affects every point; fndNde uses it as the horizontal search radius and
-    * ten times it as the height window.
+    * Tolerance of this point alone; a value of zero or below means that the point has none and
+    * uses chkTol.
+    */
+   private   double tolPt;
+   /**
+    * Static, so a change affects every point that has no tolerance of its own; fndNde uses the
+    * point's tolerance as the horizontal search radius, ten times it as the height window and
+    * it once more as the least height difference that moves the position.
     */
    protected static double chkTol=0.5;
    protected TSPatPDP()
-     {Ix=-1; Typ=Opt=Cnt=0; Pos=null; Nde=null; corrY=false; }
+     {Ix=-1; Typ=Opt=Cnt=0; Pos=null; Nde=null; corrY=false; tolPt=-1.0; }
    protected TSPatPDP(int ix,TSQPos pos,int typ,int opt)
    {
     this(); Ix=ix; Pos=pos; Typ=typ; Opt=opt;
@@ -48,6 +55,26 @@
       {int inl=Ix;
        if (nr>=0) Ix=nr;
        return inl;
+      }
+    /**
+     * Returns the tolerance fndNde uses for this point: its own when one is set, else chkTol.
+     */
+    protected double getTol()
+      {if (tolPt>0.0) return tolPt;
+       else return chkTol;
+      }
+    /**
+     * Gives this point a tolerance of its own and returns the one it had before, or -1.0 when it
+     * had none. A value of zero or below, NaN or an infinite value clears it, so the point follows
+     * chkTol again. Example: setTol(0.2) returns -1.0 and getTol then gives 0.2; setTol(0.0)
+     * returns 0.2 and getTol gives chkTol. A node already bound stays bound; the new tolerance
+     * applies when fndNde runs again.
+     */
+    protected double setTol(double tol)
+      {double old=(tolPt>0.0) ? tolPt : -1.0;
+       if (tol>0.0 && !Double.isInfinite(tol)) tolPt=tol;
+       else tolPt=-1.0;
+       return old;
       }
     /**
      * Appends warnings and then the definition line to aStr and returns an iterator over the whole
@@ -91,28 +118,30 @@
        else
         {if (Typ==2)
          {Iterator<TSNode> it; TSNode nd,nr=null;
-          // tol shrinks to each accepted distance, so a later node must be strictly closer to
+          // lim is the point's tolerance, read once so that the radius, the height window and
+          // the correction threshold agree even if chkTol changes meanwhile; tol starts at lim
+          // and shrinks to each accepted distance, so a later node must be strictly closer to
           // replace the current best.
-          double tol=chkTol,dis,dy,dyNr=0.0;
+          double lim=getTol(),tol=lim,dis,dy,dyNr=0.0;
           it=rut.getIt(4);
           if (it==null) sts=TSLogg.getKey("TSPatP14");
           else
           {// nearest node within the tolerance whose height differs by at most ten tolerances
            while (it.hasNext())
            {nd=it.next();
-            // Example with chkTol 0.5: dis 0.6 and dy 0.4 give sqrt(0.36-0.16)=0.447, which is
-            // accepted; Math.max stops a negative root when dy exceeds dis.
+            // Example with a tolerance of 0.5: dis 0.6 and dy 0.4 give sqrt(0.36-0.16)=0.447,
+            // which is accepted; Math.max stops a negative root when dy exceeds dis.
             dis=nd.cmpAbs(Pos);
             dy=nd.cmpAbs(null)-Pos.getPosY();
             // the tolerance is horizontal, so the height difference is taken out of the distance
             if ((dis=Math.sqrt(Math.max(dis*dis-dy*dy,0.0))) >= tol) continue;
-            // With chkTol 0.5, nodes more than 5.0 above or below are skipped.
-            if (Math.abs(dy) > 10*chkTol) continue;
+            // With a tolerance of 0.5, nodes more than 5.0 above or below are skipped.
+            if (Math.abs(dy) > 10*lim) continue;
             nr=nd; tol=dis; dyNr=dy;
            }
            if (nr==null) sts=TSLogg.getMsg("TSPatP15",Pos.getPos(0));
            else
-           {Nde=nr; if (Math.abs(dyNr) > chkTol)
+           {Nde=nr; if (Math.abs(dyNr) > lim)
                     {Pos.addPosY(dyNr); corrY=true; }
        }   }  }
     }  }
